A weather response may leave out some of the look-back precipitation windows, and each missing one simply comes back as null. A screen that wants rain for the past 3 hours gets nothing even when the 24-hour total is there, and every caller has to work through the windows itself. Callers should be able to ask for a number of hours and learn which reported window, if any, is the shortest that covers it, then read that amount. They should also be able to tell when no window was reported. Nonsensical hour values should be rejected clearly. Existing getters, setters and JSON keys must stay as they are.

The class is a plain holder that Gson fills by key, and its own field comment states the weak spot: a window missing from the JSON leaves its field null, so callers must check each one. The example there is a response with only PastHour and Past24Hours, which yields null from getPast3Hours. That is an honest report of the data, but it leaves the awkward part, deciding what to use instead, to every place that reads the summary.

The cause is that the windows exist only as separate properties. A getter such as getPastHour returns its field and nothing more, and nothing ties a window to its length in hours except the name. A caller that wants to fall back has to write its own ladder of null checks in the right order. Skipping a rung, or putting 24 before 18, gives a worse answer without any sign that something is wrong.

The tempting fix is to make the existing getters fall back on their own, so that getPast3Hours hands out the 24-hour amount when its own is absent. I reject that. The caller would label a day's rain as three hours' worth and could not find out. The length of the window that was actually used has to reach the caller, so the fallback must be something a caller asks for explicitly, and the plain getters must go on returning exactly their own field.

So I split the work in two. findCoveringWindow takes the wanted hours and returns the length of the shortest reported window that is at least that long. getPastWindow takes a length and returns the amount stored for it. A screen calls the first, uses the number for its label, and passes the same number to the second. Returning a small pair object would also work, but it means another type for something two calls express well enough.

Covering is the right rule because the windows all look back from the same moment, so a longer one includes the shorter period. Its total is an upper bound for the period asked about. Going the other way, to a shorter window, would silently drop rain that fell earlier, which is the worse mistake for a precipitation figure. The method therefore never returns a window shorter than the request.

With the response from the field comment, getPast3Hours gives null today and still gives null afterwards. findCoveringWindow(3) walks the lengths 1, 3, 6, 9, 12, 18 and 24: it passes over 1 as too short, finds nothing stored for 3 through 18, and returns 24. getPastWindow(24) then returns the past24Hours object. For the same response findCoveringWindow(1) returns 1, because PastHour is present and long enough.

The other end needs care as well. A request for 48 hours is a reasonable question that this data cannot answer, so findCoveringWindow(48) returns NO_WINDOW, the same answer as when every long enough window is missing. Zero or a negative number of hours is not a question at all. Without a check, a request for 0 would quietly match PastHour, so I throw IllegalArgumentException with the offending value in the message.

getPastWindow has a similar split. A length such as 2 or 5 matches no window, and returning null there would look just like a window the service left out, so it throws and points out the length. NO_WINDOW is the one exception: it returns null, so passing the result of findCoveringWindow straight on stays safe when nothing covers the request. I mark the method Nullable, since a known length whose field is null returns null too. That annotation comes from the same androidx package as Keep, so no new library is involved.

An empty summary is a case of its own. If the JSON object is there but carries no windows, the holder is not null and a check on the summary alone passes. CurrentWeather hands this object out through getPrecipitationSummary, so a caller there probably tests only that reference. hasAnyWindow answers the question directly by asking for a window covering one hour, which any reported window does. A summary holding nothing but the Precipitation entry counts as having none.

That entry stays out of the lookups on purpose. Its comment says the key names no window and that the class draws no link between it and the windowed totals. Treating it as the past hour would be a guess about the service, so I only extend the comment to say the lookups never return it. The null comment on the windows changes as well, because callers no longer have to check each one by hand.

The stored shape must not move. The two constants are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON gains a key. I add no instance field. One limit remains: a window that arrives as an empty object is not null, so it counts as reported even if its metric and imperial values are absent. Judging that would depend on how WeatherUnitType exposes its values, which still has to be checked, and it is a separate question from a missing window.

A test should pin down the sparse response above, with 24 for a three-hour request and null still coming from getPast3Hours. It should cover an exact match, where a present Past3Hours wins over longer windows, and an otherwise full set with only the longest missing, where 24 hours gives NO_WINDOW. It should check that 0 and -1 throw from findCoveringWindow, that 2 throws from getPastWindow, and that NO_WINDOW gives null. Finally, setting each window in turn to a distinct object and reading it back by length would catch a swapped case in the switch, the likeliest slip here.

@@ -1,16 +1,37 @@
 /*
  * Holds precipitation amounts for a series of look-back windows, from the past hour to the past 24
  * hours, plus a Precipitation entry. Each window is a WeatherUnitType carrying metric and imperial
- * values, and Gson fills the fields by their PascalCase keys.
+ * values, and Gson fills the fields by their PascalCase keys. A response may leave windows out;
+ * findCoveringWindow picks the shortest reported one that spans a requested number of hours.
  */
 package com.weldazo.services.api.weather.currentcondition.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class WeatherPrecipitationSummary {
+
+  /**
+   * Returns the length in hours of the shortest reported window that covers the given number of
+   * hours, or NO_WINDOW if none does. The result may be longer than the request, so label the amount
+   * with the returned length.
+   *
+   * @throws IllegalArgumentException if hours is zero or negative
+   */
+  public int findCoveringWindow(int hours) {
+    if (hours <= 0) {
+      throw new IllegalArgumentException("hours must be positive: " + hours);
+    }
+    for (int window : WINDOW_HOURS) {
+      if (window >= hours && getPastWindow(window) != null) {
+        return window;
+      }
+    }
+    return NO_WINDOW;
+  }
 
   public WeatherUnitType getPast12Hours() {
     return past12Hours;
@@ -40,8 +61,43 @@
     return pastHour;
   }
 
+  /**
+   * Returns the amount for the window of exactly this length, or null if the response left it out.
+   * NO_WINDOW also gives null, so a result of findCoveringWindow can be passed on as it is.
+   *
+   * @throws IllegalArgumentException if there is no window of this length
+   */
+  @Nullable
+  public WeatherUnitType getPastWindow(int hours) {
+    switch (hours) {
+      case NO_WINDOW:
+        return null;
+      case 1:
+        return pastHour;
+      case 3:
+        return past3Hours;
+      case 6:
+        return past6Hours;
+      case 9:
+        return past9Hours;
+      case 12:
+        return past12Hours;
+      case 18:
+        return past18Hours;
+      case 24:
+        return past24Hours;
+      default:
+        throw new IllegalArgumentException("no window of this length in hours: " + hours);
+    }
+  }
+
   public WeatherUnitType getPrecipitation() {
     return precipitation;
+  }
+
+  /** Tells whether at least one window was reported; the Precipitation entry does not count. */
+  public boolean hasAnyWindow() {
+    return findCoveringWindow(1) != NO_WINDOW;
   }
 
   public void setPast12Hours(WeatherUnitType past12Hours) {
@@ -76,9 +132,16 @@
     this.precipitation = precipitation;
   }
 
+  /** Returned by findCoveringWindow when no reported window is long enough. */
+  public static final int NO_WINDOW = 0;
+
+  /** Window lengths in hours, shortest first; findCoveringWindow relies on this order. */
+  private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
   /**
-   * A window missing from the JSON leaves its field null, so callers must check each one; for
-   * example, a response with only PastHour and Past24Hours yields null from getPast3Hours.
+   * A window missing from the JSON leaves its field null, and its own getter returns null; for
+   * example, a response with only PastHour and Past24Hours yields null from getPast3Hours, while
+   * findCoveringWindow(3) returns 24.
    */
   @SerializedName("Past12Hours")
   private WeatherUnitType past12Hours;
@@ -103,7 +166,7 @@
 
   /**
    * The Precipitation key names no window; this class treats it as one more WeatherUnitType and
-   * draws no link between it and the windowed totals.
+   * draws no link between it and the windowed totals, so the window lookups never return it.
    */
   @SerializedName("Precipitation")
   private WeatherUnitType precipitation;
